The room scanner tests repeat the same boilerplate everywhere. Placing a block's default state always goes through the same three-argument world call with flag 3. Scanning always passes the same altar position. Checking the room's corners always takes two separate assertions. This makes the cases harder to read than the scenarios they describe, and lets a future case drift, for example by using a different update flag or scanning from somewhere else. Tidy the shared steps into one place. Every existing scenario and check must stay intact and mean exactly what it means today.

Every case in this class builds a world by hand and then asks `RoomScanner.scan` about the altar at the origin. The building is noisy. Setting a block's default state is written out in full each time as `w.method_8501(pos, class_2246.X.method_9564(), 3)`. That happens in `room()` for both the stone shell and the altar. It happens for the shulker box, the bare chest, the three odd blocks in the first test, and the hole in the leaky test. The trailing `3` and the `.method_9564()` repeat on every line. They carry no information about the scenario.

Scanning repeats too. Every scan passes `ALTAR_POS` as the second argument, and the size-cap test does it three times inside one method. Both tests that pin down bounds assert `r.min()` and `r.max()` as two separate lines. The first test compares them to (-1, 0, -1) and (1, 2, 1). The walled-in test compares them to `ALTAR_POS` twice.

I want these scenarios to read as what they are: which block goes where, and what room comes out. I plan three small private helpers next to `chest`. The first is `place(w, pos, block)`, which wraps the default-state call with the flag of 3 every test already uses. The second is `scan(w)`, which forwards to `RoomScanner.scan(w, ALTAR_POS)`. The third is `assertBounds(r, min, max)`, which makes both corner assertions.

None of these changes behaviour. `place(w, pos, class_2246.field_10340)` issues exactly the call the shell loop issues now, with the same position, the same default state and the same flag. Likewise, `scan(room(-4, 0, -4, 5, 6, 4))` is the same call as `RoomScanner.scan(room(-4, 0, -4, 5, 6, 4), ALTAR_POS)`.

I considered going further and folding the shulker box into `chest` by generalising it to take any block entity. That would mean naming the common block-entity supertype, which the file does not use today, so I leave `chest` and the shulker's own `setBlockEntity` line as they are. The shulker's block placement becomes a `place` call, and its block entity is still attached right after, in the same order as now.

`chest` itself stays untouched. It sets a non-default state with the chest half type and facing, so `place` does not fit it. Forcing it through would mean widening `place` to take a state, which brings back the noise I am removing.

I also thought about a helper for building positions, something like `at(x, y, z)`. It saves almost nothing over `new class_2338(x, y, z)`, and the explicit constructor already reads clearly next to the comments about which wall a cell sits in. I leave positions as they are.

`assertBounds` keeps both checks. It asserts the min corner and then the max corner with `assertEquals`, in the same order the tests use now. I give each a short message ("min corner", "max corner") so a failure says which corner was wrong. That only adds text to failure output and loosens nothing.

In the first test, the expected values stay (-1, 0, -1) and (1, 2, 1), which match the interior box passed to `room(-1, 0, -1, 1, 2, 1)`. In the walled-in test, both expected corners remain `ALTAR_POS`. The surrounding comment there ("both bounds are the altar") stays true.

Some edge cases need care so the simplified versions keep their meaning. In the leaky test, the hole is made by replacing the wall cell at (2, 1, 0) with `class_2246.field_10124`. Through `place` this is still a default-state set with flag 3, so the comment that replacing a wall cell opens the east wall still holds.

In `room()`, the comment says the altar is placed last, on an interior cell. With `place(w, ALTAR_POS, ALTAR)` it is still the final statement before `return w`, so that comment stays accurate. The shell loop's `if (!inside)` condition is unchanged. The altar only moves from an explicit `ALTAR.method_9564()` to the helper.

Naming is worth a thought. A private static `scan(class_638)` in the test class does not clash with `RoomScanner.scan(world, pos)`, because the latter is always qualified. The cap test's local `max` is a `RoomScanner.Room` and does not touch the helper parameters.

All assertions keep their operands and messages: "10 wide", "8 tall", "both halves share one key", and "every chest block counted by type, container or not". The counts stay 4 chests, 1 altar and 45 stone. These counts depend only on which blocks end up in the world, and the helpers place exactly the same blocks at exactly the same positions. So the tally in the first test is still 54 face-adjacent cells, less the floor cell under the altar, less 8 special blocks: 45.

There is nothing to change outside this class. The helpers are private to the test, `RoomScanner`'s API is called exactly as before, and no production code is involved. After the change, each case should still pin down sealing, volume, bounds, containers, bookshelves, the outline and per-block counts as it does today. The difference is that the lines describing the world now say only which block sits where.

@@ -50,12 +50,28 @@
             for (int y = y0 - 1; y <= y1 + 1; y++)
                 for (int z = z0 - 1; z <= z1 + 1; z++) {
                     boolean inside = x >= x0 && x <= x1 && y >= y0 && y <= y1 && z >= z0 && z <= z1;
-                    if (!inside) w.method_8501(new class_2338(x, y, z), class_2246.field_10340.method_9564(), 3);
+                    if (!inside) place(w, new class_2338(x, y, z), class_2246.field_10340);
                 }
         // The altar is placed last, on an interior cell, so each interior box here includes the
         // origin.
-        w.method_8501(ALTAR_POS, ALTAR.method_9564(), 3);
+        place(w, ALTAR_POS, ALTAR);
         return w;
+    }
+
+    /** Sets the default state of block at pos, with the same update flags every test uses. */
+    private static void place(class_638 w, class_2338 pos, class_2248 block) {
+        w.method_8501(pos, block.method_9564(), 3);
+    }
+
+    /** Scans from the altar at the origin, as every test here does. */
+    private static RoomScanner.Room scan(class_638 w) {
+        return RoomScanner.scan(w, ALTAR_POS);
+    }
+
+    /** Checks both corners of the room's bounding box. */
+    private static void assertBounds(RoomScanner.Room r, class_2338 min, class_2338 max) {
+        assertEquals(min, r.min(), "min corner");
+        assertEquals(max, r.max(), "max corner");
     }
 
     private static void chest(class_638 w, class_2338 pos, class_2745 type, class_2350 facing) {
@@ -78,21 +94,20 @@
         chest(w, single, class_2745.field_12569, class_2350.field_11039);
         // shulker box in the south wall: holds items but is excluded
         class_2338 shulker = new class_2338(0, 1, 2);
-        w.method_8501(shulker, class_2246.field_10603.method_9564(), 3);
+        place(w, shulker, class_2246.field_10603);
         w.setBlockEntity(shulker, new class_2627());
         // chest block without a block entity is not a container
-        w.method_8501(new class_2338(1, 1, 2), class_2246.field_10034.method_9564(), 3);
-        w.method_8501(new class_2338(-2, 1, 0), class_2246.field_10504.method_9564(), 3);
-        w.method_8501(new class_2338(-2, 2, 0), class_2246.field_40276.method_9564(), 3);
-        w.method_8501(new class_2338(0, 3, 0), class_2246.field_23874.method_9564(), 3);
+        place(w, new class_2338(1, 1, 2), class_2246.field_10034);
+        place(w, new class_2338(-2, 1, 0), class_2246.field_10504);
+        place(w, new class_2338(-2, 2, 0), class_2246.field_40276);
+        place(w, new class_2338(0, 3, 0), class_2246.field_23874);
 
-        RoomScanner.Room r = RoomScanner.scan(w, ALTAR_POS);
+        RoomScanner.Room r = scan(w);
 
         assertTrue(r.sealed());
         assertEquals(26, r.volume());
         assertFalse(r.interior().contains(ALTAR_POS));
-        assertEquals(new class_2338(-1, 0, -1), r.min());
-        assertEquals(new class_2338(1, 2, 1), r.max());
+        assertBounds(r, new class_2338(-1, 0, -1), new class_2338(1, 2, 1));
         class_2338 doubleKey = RoomScanner.canonicalContainer(w, left);
         assertEquals(doubleKey, RoomScanner.canonicalContainer(w, right), "both halves share one key");
         assertEquals(Set.of(doubleKey, single), new HashSet<>(r.containers()));
@@ -108,22 +123,22 @@
     @Test
     void roomSizeCapIs9x9x7() {
         // 9 wide, 9 deep, 7 tall: the largest room still reported as sealed
-        RoomScanner.Room max = RoomScanner.scan(room(-4, 0, -4, 4, 6, 4), ALTAR_POS);
+        RoomScanner.Room max = scan(room(-4, 0, -4, 4, 6, 4));
         assertTrue(max.sealed());
         assertEquals(9 * 9 * 7 - 1, max.volume());
 
         // x from -4 to 5 is 10 wide, one past the cap.
-        assertFalse(RoomScanner.scan(room(-4, 0, -4, 5, 6, 4), ALTAR_POS).sealed(), "10 wide");
-        assertFalse(RoomScanner.scan(room(-4, 0, -4, 4, 7, 4), ALTAR_POS).sealed(), "8 tall");
+        assertFalse(scan(room(-4, 0, -4, 5, 6, 4)).sealed(), "10 wide");
+        assertFalse(scan(room(-4, 0, -4, 4, 7, 4)).sealed(), "8 tall");
     }
 
     @Test
     void leakyRoomIsNotSealedAndStopsGrowing() {
         class_638 w = room(-1, 0, -1, 1, 2, 1);
         // Replacing a wall cell with this block opens the east wall, so the space is not closed.
-        w.method_8501(new class_2338(2, 1, 0), class_2246.field_10124.method_9564(), 3); // hole in the wall
+        place(w, new class_2338(2, 1, 0), class_2246.field_10124); // hole in the wall
 
-        RoomScanner.Room r = RoomScanner.scan(w, ALTAR_POS);
+        RoomScanner.Room r = scan(w);
 
         assertFalse(r.sealed());
         // The reported room stays within the caps even though the space outside is open.
@@ -137,12 +152,11 @@
         // both bounds are the altar.
         class_638 w = room(0, 0, 0, 0, 0, 0); // the only interior cell is the altar itself
 
-        RoomScanner.Room r = RoomScanner.scan(w, ALTAR_POS);
+        RoomScanner.Room r = scan(w);
 
         assertTrue(r.sealed());
         assertEquals(0, r.volume());
-        assertEquals(ALTAR_POS, r.min());
-        assertEquals(ALTAR_POS, r.max());
+        assertBounds(r, ALTAR_POS, ALTAR_POS);
         assertTrue(r.containers().isEmpty());
     }
 }
